In the article list, rows with style "5" and rows of every other non-"3" style are reported to the ListView as the same view type. They use different layouts, so the ListView keeps offering a style-5 row's view to a style-1 row and the other way round. The adapter then throws the offered view away and inflates a new one. On a feed that mixes the two styles, scrolling keeps inflating instead of recycling. Style-5 rows should get their own view type so each layout is only ever recycled into rows that use it. What rows display must not change.

Today getItemViewType gives BANNER for position 0 and GRID for position 1. From position 2 on it gives ONE when AC_STYLE equals "3" and TWO for anything else. getViewTypeCount returns TWO + 1, which is four. So an article with style "1" and an article with style "5" are the same type as far as the ListView is concerned. getView sends both to getArticle, and getArticle works out the difference itself. It reads AC_STYLE again, compares it with an isStyle5 flag kept on the ViewHolderArticle tag, and inflates article_itemfor5 or article_itemfor1 whenever there is no recycled view or the flag does not match.

The ListView's recycler groups scrap views by the type the adapter reports. Because both layouts share type 3, it treats every TWO view as interchangeable. Take a feed with style "1" at position 2, style "5" at position 3 and style "1" at position 4. When position 3 scrolls off and position 4 comes in, the recycler may hand over the itemfor5 view. The flag reads true against false, getArticle inflates a fresh itemfor1 view, and the offered view is dropped. With the styles interleaved, this happens on nearly every bind. The recycling check works, but it only stops wrong layouts from showing. It does not save the inflation the ListView is built to avoid.

The cure is to tell the ListView the truth. A new type FIVE with value 4 goes next to the existing constants. getItemViewType returns it when AC_STYLE equals "5", and getViewTypeCount becomes FIVE + 1, which is five. The types stay contiguous from 0 to 4, which the recycler requires because it uses them as indexes. In the same example, position 3 is now type 4 and positions 2 and 4 are type 3. The itemfor5 view goes into its own scrap heap and is only offered back to another style-5 row, so position 4 gets an itemfor1 view or nothing. Whichever it gets, there is no wasted inflation.

I could keep the isStyle5 check and only split the types. But once the ListView never mixes the layouts, the check is dead weight, and it would look as if getArticle still has to guard against a mismatch. The three-image rows already work the simple way. getArticlefor3 casts whatever recycled view it receives, because only type ONE views ever reach it. Style-5 rows should follow the same pattern, with a getArticlefor5 builder next to getArticle. Each builder inflates its own layout when convertView is null and otherwise reuses the tag. The isStyle5 field on ViewHolderArticle and its comment go away, since nothing reads them any more.

The two builders still fill the same holder with the same four ids and the same text. I do not want two copies of the findViewById calls and of the title, date and counter formatting. Holder creation moves into a private createArticleHolder, which also sets the tag. Binding moves into a private bindArticle. The comment saying both layouts must define iv_icon, tv_title, tv_date and tv_pinglun moves with the lookups, because that constraint still holds. bindArticle keeps the exact strings it has today: the date followed by " 示例机构", and "评论：" plus the comment count plus " 浏览：" with one space plus the view count. A style-1 or style-5 row with 4 comments and 120 views therefore still reads 评论：4 浏览：120. The remark in getArticlefor3 that getArticle uses one space stays true, because getArticle's rows are bound through bindArticle.

getView gets a case FIVE that calls getArticlefor5. Both the existing case TWO and the new case sit in the same switch, so every type getItemViewType can return has a builder. I also rewrite the javadoc on getItemViewType. It currently says "5" and "1" both give TWO, which would become false. It now says "3" gives ONE, "5" gives FIVE and anything else gives TWO. The note that AC_STYLE must be non-null stays, since equals is still called on it. The file's header comment says each builder checks its tag to decide whether a recycled view fits, and lists only single-image rows besides the three-image ones. I correct it to name the style-5 layout and to say that only the banner builder still compares its tag. The grid and article builders rely on the ListView's per-type recycling.

For edge cases, a null AC_STYLE still throws from getItemViewType, exactly as before. I keep it that way rather than quietly changing behaviour. getArticle no longer calls getAC_STYLE, so a row routed there cannot fail a second time. A style that is neither "3" nor "5", such as "7", still lands in TWO and gets the itemfor1 layout, as it does now. The check for "5" runs after the check for "3", and the two strings can never both match, so the order does not matter.

getViewTypeCount returns a constant, so it is the same whenever the ListView reads it. The activity builds the adapter with list_Article and also calls setData with list_Article. Neither path touches view types, so both keep working unchanged. setData still replaces the three lists. When new data turns a position from style "1" into style "5", notifyDataSetChanged makes the ListView ask for the types again, and the row goes to getArticlefor5 with a view from the right heap.

getItem still returns null and getItemId still returns the position, so nothing the activity relies on moves. ViewHolderArticle is an inner holder that only this adapter builds and reads, so dropping its flag affects nothing elsewhere.

A test can pin this down without real rows. Given a list whose entries from index 2 on carry the styles "1", "5", "3" and "7", getItemViewType should give 3, 4, 2 and 3, and getViewTypeCount should give 5. A view test can show that getView for a style-5 position with a null convertView returns a view whose tag is a ViewHolderArticle with all four fields set. Passing that view back for the same position should return the same instance rather than a new inflation. The same holds for style "1" with its own layout. A last check should show that the counter text of a TWO row and of a FIVE row still uses one space between 评论 and 浏览.

@@ -2,9 +2,10 @@
  * Feeds a ListView of article rows from one list of Article. Entry 0 carries the banner list,
  * entry 1 carries the grid list, and each entry from index 2 on is an article row. The constructor
  * and setData pull the banner and grid lists out of the first two entries. getItemViewType then
- * picks a banner, grid, three-image or single-image layout per position, and getView passes it to
- * the matching builder. Each builder reuses a recycled view when its tag shows that the view fits,
- * and otherwise inflates anew. Tapping a grid cell opens the article in
+ * picks a banner, grid, three-image, style-5 or single-image layout per position, and getView
+ * passes it to the matching builder. The ListView recycles views per type, so the grid and article
+ * builders reuse any recycled view they get; only the banner builder also checks its tag and
+ * inflates anew when the banner list has changed. Tapping a grid cell opens the article in
  * WebViewActivityWithpinglun.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
@@ -48,6 +49,7 @@
     private static final int BANNER = 0;
     private static final int TWO = 3;
     private static final int ONE = 2;
+    private static final int FIVE = 4;
 
     /**
      * A non-empty list must hold at least two entries because indexes 0 and 1 are read; a null or
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Beyond the first two positions the type follows AC_STYLE: "3" gives ONE and any other value
-     * gives TWO, so styles "1" and "5" both give TWO. AC_STYLE must be non-null, because equals is
-     * called on it.
+     * Beyond the first two positions the type follows AC_STYLE: "3" gives ONE, "5" gives FIVE and
+     * any other value gives TWO, so the two single-image layouts never share a recycled view.
+     * AC_STYLE must be non-null, because equals is called on it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,6 +100,8 @@
             defaultType = GRID;
         }  else if (list_article.get(position).getAC_STYLE().equals("3")) {
             defaultType = ONE;
+        } else if (list_article.get(position).getAC_STYLE().equals("5")) {
+            defaultType = FIVE;
         } else {
             defaultType = TWO;
         }
@@ -106,8 +110,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // BANNER、GRID、ONE、TWO 四种类型
-        return TWO + 1;
+        // BANNER、GRID、ONE、TWO、FIVE 五种类型
+        return FIVE + 1;
     }
 
     @Override
@@ -128,6 +132,10 @@
 
             case TWO:
                 convertView = getArticle(convertView, position);
+                break;
+
+            case FIVE:
+                convertView = getArticlefor5(convertView, position);
                 break;
 
         }
@@ -239,52 +247,78 @@
      * @return
      */
     private View getArticle(View convertView, int position) {
-
-
+        // Only rows of type TWO arrive here, so every recycled view was inflated from
+        // article_itemfor1 by this method and can be reused as it is.
         ViewHolderArticle viewHolderArticle;
-        // The layout is chosen from AC_STYLE when inflating. Style "5" and all other styles
-        // share type TWO, so a recycled view built for the other style is inflated again.
-        boolean style5 = list_article.get(position).getAC_STYLE().equals("5");
-        // The cast expects any recycled TWO view to carry a ViewHolderArticle tag, which holds
-        // because only this method builds TWO views. A recycled style-5 view offered for style "1"
-        // has isStyle5 true against false, so itemfor1 is inflated.
-        if (convertView == null || ((ViewHolderArticle) convertView.getTag()).isStyle5 != style5) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (style5) {
-                convertView = inflater.inflate(R.layout.article_itemfor5, null);
-            } else {
-                convertView = inflater.inflate(R.layout.article_itemfor1, null);
-
-            }
-
-            viewHolderArticle = new ViewHolderArticle();
-            viewHolderArticle.isStyle5 = style5;
-            // Both layouts must define these four ids, because the same holder is filled from
-            // either one.
-            viewHolderArticle.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolderArticle.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolderArticle.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolderArticle.tvPinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
-            convertView.setTag(viewHolderArticle);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.article_itemfor1, null);
+            viewHolderArticle = createArticleHolder(convertView);
         } else {
             viewHolderArticle = (ViewHolderArticle) convertView.getTag();
         }
-        ImageLoaderUtil.getInstance().loadImage(list_article.get(position).getAC_COVER_IMAGE(), viewHolderArticle.ivIcon);
-        viewHolderArticle.tvTitle.setText(list_article.get(position).getAC_TITLE());
-        viewHolderArticle.tvDate.setText(list_article.get(position).getAC_LAST_UPDATE_DATE() + " 示例机构");
-        viewHolderArticle.tvPinglun.setText("评论：" + list_article.get(position).getCommentCount() + " 浏览：" + list_article.get(position).getAC_VIEW_NUMBER());
-
-        return convertView;
+        bindArticle(viewHolderArticle, position);
+
+        return convertView;
+    }
+
+
+    /**
+     * 样式 5 的文章条目
+     *
+     * @param convertView
+     * @param position
+     * @return
+     */
+    private View getArticlefor5(View convertView, int position) {
+        // Only rows of type FIVE arrive here, so every recycled view was inflated from
+        // article_itemfor5 by this method and can be reused as it is.
+        ViewHolderArticle viewHolderArticle;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.article_itemfor5, null);
+            viewHolderArticle = createArticleHolder(convertView);
+        } else {
+            viewHolderArticle = (ViewHolderArticle) convertView.getTag();
+        }
+        bindArticle(viewHolderArticle, position);
+
+        return convertView;
+    }
+
+    /**
+     * 创建单图条目的viewHolder并设为tag
+     *
+     * @param convertView
+     * @return
+     */
+    private ViewHolderArticle createArticleHolder(View convertView) {
+        ViewHolderArticle viewHolderArticle = new ViewHolderArticle();
+        // article_itemfor1 and article_itemfor5 must both define these four ids, because the same
+        // holder is filled from either one.
+        viewHolderArticle.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+        viewHolderArticle.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolderArticle.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+        viewHolderArticle.tvPinglun = (TextView) convertView.findViewById(R.id.tv_pinglun);
+        convertView.setTag(viewHolderArticle);
+        return viewHolderArticle;
+    }
+
+    /**
+     * 绑定单图条目的数据
+     *
+     * @param viewHolderArticle
+     * @param position
+     */
+    private void bindArticle(ViewHolderArticle viewHolderArticle, int position) {
+        Article article = list_article.get(position);
+        ImageLoaderUtil.getInstance().loadImage(article.getAC_COVER_IMAGE(), viewHolderArticle.ivIcon);
+        viewHolderArticle.tvTitle.setText(article.getAC_TITLE());
+        viewHolderArticle.tvDate.setText(article.getAC_LAST_UPDATE_DATE() + " 示例机构");
+        viewHolderArticle.tvPinglun.setText("评论：" + article.getCommentCount() + " 浏览：" + article.getAC_VIEW_NUMBER());
     }
 
 
     // 首页内容viewHolder
     class ViewHolderArticle {
-        /**
-         * Records which layout the row was inflated with; the recycling check in getArticle reads
-         * it.
-         */
-        public boolean isStyle5;
         public ImageView ivIcon;
         public TextView tvTitle;
         public TextView tvDate;
